An info object whose unknown options hash to -31 gets a hashCode of 0. The cache treats 0 as "not computed yet", so every hashCode call on that object rehashes the whole options store. For the same reason, equals can never skip the store comparison for it. A real hash of 0 should be cached like any other value, and the values hashCode returns must stay exactly as they are today.

Today the `hash` field does two jobs. It holds the cached value, and 0 means the cache is empty. `hashCode` computes `31 * 1 + unknownOptions.hashCode()`. It stores that result, but later calls only return it early when the result is non-zero. When the options hash to -31, the result is 0. Nothing distinguishes that from an empty cache, so `unknownOptions.hashCode()` runs again on every call. For a large store that means walking the whole store each time. `equals` has the same blind spot: it treats `this.hash != 0` as "cached", so an instance whose real hash is 0 never takes the shortcut that skips comparing the stores. The field comment documents this behaviour, so the comment has to change along with the fix.

The fix is to record "the computed hash is really 0" in a separate flag, `hashIsZero`, next to `hash`. I rule out remapping a 0 result to some other value, because that changes what `hashCode` returns to callers. Hashed collections and anyone comparing against `31 + store hash` would notice. I also rule out a general "computed" flag set after writing `hash`. The fields are not volatile, so another thread could see the flag set while still reading a stale 0 in `hash`. It would then return 0 for an object whose real hash is, say, 41, which breaks the hash contract. A flag that is set only when the value is genuinely 0 does not have this risk. Each field moves once, from its initial value to its final one. Any reader sees either "not cached", in which case it recomputes, or a value that is correct.

In `hashCode` the early return becomes "hash non-zero, or hashIsZero set". On computing, the method writes `hashIsZero` when the result is 0 and `hash` otherwise. In `equals` I read each hash into a local once. I treat an instance as cached when its hash is non-zero or its flag is set. The shortcut then returns false when both instances are cached and their hashes differ. Reading `hash` only once keeps the condition consistent even if another thread fills the cache mid-check.

Take options hashing to -31. Under the present lines, two `hashCode` calls both return 0 and both rehash the store. Comparing this instance against one cached at 41 always falls through to the store comparison. Under the new lines, the first call returns 0 and sets the flag. The second call returns 0 at once. The comparison with the 41 instance returns false without touching either store. For options hashing to 10, both versions return 41 and cache it in `hash`, so nothing changes there.

A test should pin three things. The returned hash values stay `31 + store hash`. Repeated calls give the same value. Equal options still compare equal whether or not either side has its hash cached. `Builder.hashCode` and `Builder.equals` build a fresh instance each time, so they need no changes.

@@ -95,22 +95,29 @@
     }
 
     /**
-     * Lazily filled hash where 0 marks the empty cache; a real hash of 0, as when the options hash
-     * to -31 so that 31 * 1 + (-31) = 0, is recomputed on each call.
+     * Lazily filled hash where 0 marks the empty cache. A real hash of 0, as when the options hash
+     * to -31 so that 31 * 1 + (-31) = 0, is recorded in hashIsZero instead; each field only moves
+     * once from its initial value to its final one, so unsynchronized reads stay consistent.
      */
     private int hash;
+
+    private boolean hashIsZero;
 
     @Override
     public int hashCode() {
         int result = this.hash;
 
-        if (result == 0) {
+        if ((result == 0) && !this.hashIsZero) {
             final int prime = 31;
 
             result = 1;
             result = prime * result + this.unknownOptions.hashCode();
 
-            this.hash = result;
+            if (result == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = result;
+            }
         }
 
         return result;
@@ -128,10 +135,15 @@
 
         final CsipcModuleInfo other = (CsipcModuleInfo) obj;
 
-        // Both cached and different means the objects differ, so the store comparison is skipped;
-        // otherwise the stores decide.
-        if ((this.hash != 0) && (other.hash != 0)
-                && (this.hash != other.hash)) {
+        // A hash counts as cached when it is non-zero or flagged as a real 0. Both cached and
+        // different means the objects differ, so the store comparison is skipped; otherwise the
+        // stores decide.
+        final int thisHash = this.hash;
+        final int otherHash = other.hash;
+        final boolean thisCached = (thisHash != 0) || this.hashIsZero;
+        final boolean otherCached = (otherHash != 0) || other.hashIsZero;
+
+        if (thisCached && otherCached && (thisHash != otherHash)) {
             return false;
         }
 
